RitualsListActivity forgets what the user has chosen whenever the system recreates it, for example after the process is reclaimed in the background. The screen goes back to the day and profile it was launched with, even if the user had moved to another date or switched profile. A picked profile that is still waiting for a default location is lost too, so the location search returns to a screen that no longer knows whose location it is. Keep the selected day, the current profile and the waiting profile across recreation. A fresh launch must behave as it does today.

The selection on this screen lives only in fields of the activity. calendar holds the selected day, the profile fields hold whose rituals are shown, and the three temp fields hold a picked profile that has no default location yet. Nothing writes any of them to the instance state. onCreate receives savedInstanceState, but the values it works with come from intent extras, stored preferences or a deep link, as the header comment says.

That is fine for a first launch and wrong for a recreation. Android hands a recreated activity the same intent it was started with, so onCreate repeats the original choice. Suppose the intent carries the date 2024-03-10 and the user moves forward three days to 2024-03-13. If the system then destroys and recreates the activity, date is read from the extra again and the user is back on 2024-03-10. With no date extra, the expression falls back to calendar.time, which in a new instance is today, so the chosen day is lost as well.

The profile behaves the same way. If the screen was launched for profile "12" and the user switched to profile "15", a recreated instance reads the launch value or the stored preference, not "15". Unless the preference happens to match, the user sees another person's rituals without having asked for them.

The temp fields are the worst case. They hold a picked profile until LocationSearchActivity returns, which is exactly when this activity sits in the background and is most likely to be destroyed. In a new instance all three are "", so onActivityResult probably goes on to save the found place for an empty profile id. The location search would then be wasted, and the profile switch could not complete correctly.

The natural fix is the activity's own instance state. I override onSaveInstanceState to put the selection into the bundle, and onCreate reads it back when savedInstanceState is not null. I considered writing the choice to the stored preferences, since onCreate already falls back to them. However, preferences outlive the screen, so a day or profile picked here would leak into later launches and perhaps into other screens. Rewriting the extras on the intent would avoid that, but the temp profile has no extra, and it would blur what the caller asked for with what the user chose afterwards.

Where the restore happens matters. It has to come after the launch values are computed, so that it can replace them, and before the block that picks between the profile picture and the placeholder, because that block reads profileImage. Putting it directly after the date default satisfies both. From there the restored date string takes the same route as one from an extra, so calendar needs no second path for being set. The temp fields are also back by the time onActivityResult runs, since Android delivers a pending result only after onCreate.

I store the day as a yyyy-MM-dd string formatted with Locale.US from calendar.time, not from the date field. The date field only reflects what the screen was opened with, while calendar follows the arrows and the picker. In the earlier example the bundle holds "2024-03-13", restoreSelection assigns it to date, and the recreated screen opens on that day instead of 2024-03-10. The time of day is dropped, which is acceptable because the selection is a day.

Each read in restoreSelection uses the elvis operator to keep the current field value when a key is missing, so a bundle without these entries leaves the launch values alone. An empty string is not null, so an empty profileImage comes back as empty and still leads to the placeholder. The temp fields are normally "" and simply return as "". One consequence is deliberate: a screen opened yesterday without a date extra and recreated today stays on yesterday, just as it would if the activity had never been destroyed.

The category does not need saving. It comes from the launch intent or its deep link, and both are available again on recreation. Fresh launches are unaffected, because savedInstanceState is null then. That covers the callers I know of: RitualsFeaturedListClick starts the screen with a map of extras, and UtilsKt refers to the class directly. Neither has to pass anything new. The header comment and the note on the temp fields need a sentence each, since both describe where these values come from or how long they live.

A test should launch the activity with a date and profile extra, change both, call recreate through ActivityScenario, and check that calendar and profileId hold the changed values. A second test should pick a profile without a location, recreate the activity before the result arrives, deliver an OK result, and check that the location is saved for the picked profile. A third should launch without saved state and confirm that the extras, and today's date when no date is given, still decide what is shown. These tests probably need a stubbed subscription state, because the screen checks it before loading.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's rituals for one profile and opens a ritual's detail screen when the current
  * subscription allows it. onCreate takes the profile, category and date from intent extras, stored
- * preferences or a deep link. It then calls setProfileImage, which checks the subscription before
+ * preferences or a deep link. When the activity is recreated, the saved profile and day replace
+ * those values. onCreate then calls setProfileImage, which checks the subscription before
  * calling getRitualsList. Date arrows, the calendar picker and profile switches all end in
  * getRitualsList, which fills RecyclerAdapter. A row tap either opens SubscriptionActivity or
  * fills the static RitualsDetailBottomFragment.dataList and starts that screen. The calendar field
@@ -52,6 +53,19 @@
 
 class RitualsListActivity : BaseActivity() {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the user's selection.
+     */
+    private companion object {
+        const val STATE_PROFILE_ID = "stateProfileId"
+        const val STATE_PROFILE_NAME = "stateProfileName"
+        const val STATE_PROFILE_IMAGE = "stateProfileImage"
+        const val STATE_DATE = "stateDate"
+        const val STATE_TEMP_PROFILE_ID = "stateTempProfileId"
+        const val STATE_TEMP_PROFILE_NAME = "stateTempProfileName"
+        const val STATE_TEMP_PROFILE_IMAGE = "stateTempProfileImage"
+    }
+
     private lateinit var binding: ActivityRitualsListBinding
 
     /**
@@ -86,6 +100,7 @@
     /**
      * Holds a picked profile that has no default location yet, until LocationSearchActivity
      * returns and saving the location succeeds; only then is it copied into the profile fields.
+     * It is kept in the instance state, because this activity may be destroyed during the search.
      */
     private var tempProfileId = ""
     private var tempProfileName = ""
@@ -123,6 +138,12 @@
             "yyyy-MM-dd",
             Locale.US
         ).format(calendar.time)
+
+        // A recreated activity still has its original intent, so the saved selection must replace
+        // the values read above before the picture and calendar are set from them.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
 
         // With an image, only the picture is shown; without one, a placeholder drawable is shown
         // and the name text stays visible.
@@ -302,6 +323,35 @@
             gotoActivity(this, SubscriptionActivity::class, mapOf("from" to "pushNotification"))
             finish()
         }
+    }
+
+    /**
+     * Saves the current profile, the selected day and a picked profile that still waits for its
+     * default location. The day is taken from calendar, because date only holds the initial day.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROFILE_ID, profileId)
+        outState.putString(STATE_PROFILE_NAME, profileName)
+        outState.putString(STATE_PROFILE_IMAGE, profileImage)
+        outState.putString(STATE_DATE, SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time))
+        outState.putString(STATE_TEMP_PROFILE_ID, tempProfileId)
+        outState.putString(STATE_TEMP_PROFILE_NAME, tempProfileName)
+        outState.putString(STATE_TEMP_PROFILE_IMAGE, tempProfileImage)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing entry leaves its field unchanged.
+     * Only date is set here, and onCreate seeds calendar from it afterwards.
+     */
+    private fun restoreSelection(state: Bundle) {
+        profileId = state.getString(STATE_PROFILE_ID) ?: profileId
+        profileName = state.getString(STATE_PROFILE_NAME) ?: profileName
+        profileImage = state.getString(STATE_PROFILE_IMAGE) ?: profileImage
+        date = state.getString(STATE_DATE) ?: date
+        tempProfileId = state.getString(STATE_TEMP_PROFILE_ID) ?: tempProfileId
+        tempProfileName = state.getString(STATE_TEMP_PROFILE_NAME) ?: tempProfileName
+        tempProfileImage = state.getString(STATE_TEMP_PROFILE_IMAGE) ?: tempProfileImage
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
